Pressing Enter inside a flow mapping or sequence that has no closing brace or bracket yet, such as `{ a: 1,` or `[1, 2,`, does not reliably indent the new line, because the indented range stops before the last token typed so far. Please keep the increased indent past that token while the collection is still open. Closed collections must behave as they do today.

The hash and array rules both start at the collection node and end before `lastLeaf()`. That suits a closed collection, because the last leaf is then the closing token, and the closing token should not receive the inner indent. However, the rules never check that the last leaf really is a closing token. While someone is still typing, it is whatever came last, so the range excludes real content and everything after it. That is exactly where the next line goes.

Take `{ a: 1,` with the caret at the end. If the parser keeps the comma inside the HASH node, the last leaf is that comma. The present range ends before the comma, so a line started after it falls outside the rule. With the new rules the node counts as unclosed, and the range runs past the comma to the node returned by `closestForwardUncleUpToOneEOL()`, or through the comma itself if there is no such node. For `{ a: 1 }` the last child is the brace, so the range still ends before that brace, as it does now.

I decide whether a collection is closed from its last direct child, not from its last leaf. In `{ a: { b: 1 }` the outer hash is open, yet its deepest last leaf is the inner hash's brace, so a check on `lastLeaf()` would wrongly call the outer hash closed. Its last direct child is not that brace, because the brace belongs to the nested hash. Comparing with the matching token type also matters: `[ { a: 1 }` ends in a brace, but an array is closed only by RBRACKET.

I add separate rules for the unclosed case and narrow the existing ones to closed collections. If the existing rules still matched open collections, two ranges would start at the same node and the indent could be applied twice. A single rule that picks its end node inside `endsBefore` would need a node after the collection, and there may be none at the end of a document. With `endsAfter` I can fall back to `lastLeaf()`, so the range always has an end. The new rules set no indent type, just like the existing two, so open and closed collections get the same default indent. The file comment counts five inline rules and says they select by type only, so it has to change as well.

Tests should pin down Enter after the last token of `{ a: 1,` and `[1, 2,`, both at the end of the document and with another line following. They should also cover the nested `{ a: { b: 1 }` case, and closed collections whose closing token must keep its present indent. The case with a following line deserves particular care, because how much text the parser pulls into an unclosed collection still has to be checked, and so does how far the uncle lookup reaches. Going by its name, that lookup probably crosses at most one line end.

@@ -1,8 +1,9 @@
 /*
  * Registers the YAML new-line indenting rules on the given builder, three by delegating to
- * separate rule objects and five defined inline. Each inline rule picks a start node by element or
- * token type, computes from that start node where the affected range ends, and optionally sets how
- * lines inside the range are indented, otherwise leaving the builder's default.
+ * separate rule objects and seven defined inline. Each inline rule picks a start node by element or
+ * token type, and for hashes and arrays also by whether the closing token is present. It computes
+ * from that start node where the affected range ends, and optionally sets how lines inside the range
+ * are indented, otherwise leaving the builder's default.
  */
 package fleet.language.yaml
 
@@ -36,14 +37,26 @@
       }
 
       rule("newLine: increase when inside the hash") {
-        startsAt { type == YAMLElementTypes.HASH }
-        // Ending before the last leaf keeps the hash's final token outside the range.
+        // The last direct child is checked, since the last leaf may be the brace of a nested hash.
+        startsAt { type == YAMLElementTypes.HASH && lastChild()?.type == YAMLTokenTypes.RBRACE }
+        // Ending before the last leaf keeps the closing brace outside the range.
         endsBefore { lastLeaf() }
       }
 
+      rule("newLine: increase when inside the unclosed hash") {
+        startsAt { type == YAMLElementTypes.HASH && lastChild()?.type != YAMLTokenTypes.RBRACE }
+        // Without a closing brace the last leaf is content, so the range has to run past it.
+        endsAfter { closestForwardUncleUpToOneEOL() ?: lastLeaf() }
+      }
+
       rule("newLine: increase when inside the array") {
-        startsAt { type == YAMLElementTypes.ARRAY }
+        startsAt { type == YAMLElementTypes.ARRAY && lastChild()?.type == YAMLTokenTypes.RBRACKET }
         endsBefore { lastLeaf() }
+      }
+
+      rule("newLine: increase when inside the unclosed array") {
+        startsAt { type == YAMLElementTypes.ARRAY && lastChild()?.type != YAMLTokenTypes.RBRACKET }
+        endsAfter { closestForwardUncleUpToOneEOL() ?: lastLeaf() }
       }
 
       rule("newline: align by previous SCALAR_LIST") {
